The foreground view repeats its rules for sizing the overlay and giving it the view's drawable state, once when the view changes and again when a foreground is set. Each rule should exist only once, so the copies cannot drift apart. Behaviour must stay the same.

The overlay has to match the view in two respects, its bounds and its drawable state, and each is written out twice. onMeasure sets the bounds to the measured size and drawableStateChanged passes on getDrawableState() if the drawable is stateful. setForeground then repeats both, because a drawable that arrives late has missed the earlier callbacks. Nothing is wrong today, but anyone who changes how the overlay is sized, say to respect padding, has to remember the second copy. Missing it would give an overlay whose size depends on whether it was set before or after the last measure.

I want one private method for the bounds and one for the state, called from both the view callbacks and setForeground. The shortcut of having setForeground call drawableStateChanged() and request a layout is worse: VideoThumbnailView extends this class and overrides drawableStateChanged and onMeasure, so its own code would run at moments when it does not run now, and a layout pass would be added. Private methods cannot be overridden, so the subclass keeps reaching this logic through its super calls as before.

The null check belongs inside the shared methods, since the view callbacks can run with no foreground set. In setForeground it is redundant, because the calls sit in the branch where the new drawable is not null, but it does no harm. The order there should remain callback, bounds, state, then invalidate. The stateful check also has to stay, so that a plain drawable still receives no setState call.

Take a view measured at 300 by 200 and currently pressed, given a stateful drawable. Under the present lines setForeground gives it bounds 0, 0, 300, 200 and the pressed state set; under the new ones it gets exactly the same through the shared methods. If it is set before any measure, the bounds are 0, 0, 0, 0 at first in both versions, and onMeasure corrects them. A test should pin down both orders, setting before and after measuring, plus a state change after setting and a non-stateful drawable.

@@ -69,6 +69,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateForegroundState();
+    }
+
+    /**
+     * Hands the view's current drawable state to the foreground, if it reacts to state at all.
+     */
+    private void updateForegroundState() {
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
         }
@@ -89,6 +96,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateForegroundBounds();
+    }
+
+    /**
+     * Sizes the foreground to the measured size of the view.
+     */
+    private void updateForegroundBounds() {
         if (foreground != null) {
             foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
@@ -116,10 +130,8 @@
             foreground = drawable;
             if (drawable != null) {
                 drawable.setCallback(this);
-                foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                if (foreground.isStateful()) {
-                    foreground.setState(getDrawableState());
-                }
+                updateForegroundBounds();
+                updateForegroundState();
             }
             invalidate();
         }
